A failed PIN login often leaves the user with nothing useful to read. The response model hands back each error text exactly as received, so when the message in the wanted language is missing or empty, the screen shows "null" or a blank message even though the other language, the generic msgError or status_txt may hold a real explanation. A response with no status_code at all also reads as status 0, so it cannot be told apart from a genuine 0. The model should offer the best available error text and say whether a status code arrived.

Today the top-level model keeps `statusCode` as a primitive `int`, and its own comment admits the weakness: when Gson reads a body without `status_code`, the field stays at 0, exactly as if the server had sent 0. The presenter switches on `getStatusCode()`, so a truncated or malformed body is probably routed into whatever branch handles 0, with no way to detect that the code was absent. On the message side, `Data` exposes `msgError`, `msgError_en` and `msgError_mm` through plain getters, and the presenter passes `getMsgError_mm()` or `getMsgError_en()` straight to `view.showMessage`. If the chosen field is null or empty, the user sees "null" or nothing, even when a sibling field carries text.

For the status code I box the field as `Integer`. Gson leaves a boxed field null when the key is missing, which gives me the "absent" signal for free. To keep every existing caller unchanged, `getStatusCode()` keeps its `int` return type and yields 0 for null, so the presenter's switch behaves exactly as it does now. A new `hasStatusCode()` reports whether the key was present. `setStatusCode(int)` keeps its signature and autoboxes. The comment above the field becomes false once the field is boxed, so I rewrite it to explain why it is boxed.

I considered a sentinel such as -1 for a missing code instead of boxing. That would change what `getStatusCode()` returns for a missing key and could push the presenter's switch into a different branch, which is exactly the kind of silent behaviour change I want to avoid. Boxing plus a separate query keeps old results intact and adds the new information alongside.

For messages, the fallback order belongs with the data, not the presenter. `Data` gets `getDisplayMsgError(boolean preferMm)`: it tries `msgError_mm` or `msgError_en` first depending on the flag, then the other one, then `msgError`, and returns null only when all three are blank or missing. "Blank" means null or whitespace only, judged by a small private static `isBlank` helper in the outer class, which the static nested class can call directly. The existing getters stay untouched, since the presenter still calls them and must get the same raw values.

At the top level, `getErrorMessage(boolean preferMm)` adds the last two safety nets. If `data` itself is null, which with the current presenter would throw on `getData().getMsgError_mm()`, it skips straight on; when nothing under `data` is usable it falls back to `statusTxt` if that is not blank; otherwise it returns null. Returning null rather than an invented string keeps the decision about a generic fallback text in the view, where localisation lives.

`toString()` currently concatenates `statusCode` directly. With a boxed field that would print "statusCode=null" instead of "statusCode=0" for a missing key, a change nobody asked for, so it goes through `getStatusCode()` and its output stays the same. The `Data` and `Records` `toString` methods are not affected.

Two inputs show the difference. For a body of `{"status_code":0,"data":{"msgError_mm":"","msgError_en":"Wrong PIN"}}`, today `getStatusCode()` is 0 and `getMsgError_mm()` is the empty string, so the Myanmar path shows an empty message; with the new lines `getStatusCode()` is still 0, `hasStatusCode()` is true, and `getErrorMessage(true)` returns "Wrong PIN". For a body of `{"status_txt":"Server busy"}`, today `getStatusCode()` is 0 and `getData()` is null; with the new lines `getStatusCode()` is still 0, `hasStatusCode()` is false, and `getErrorMessage(false)` returns "Server busy" instead of a caller reaching into a null `data`.

Tests should pin down that `getStatusCode()` still returns 0 both for an explicit 0 and for a missing key while `hasStatusCode()` separates them, the full fallback order in both directions of the flag including whitespace-only strings, the `statusTxt` fallback when `data` is null, a null result when everything is empty, and that `toString()` still prints "statusCode=0" for a missing code. Switching the presenter over to `getErrorMessage` is a natural follow-up but not part of this model change.

@@ -10,10 +10,11 @@
 public class LoginPinResult {
 
   /**
-   * A missing status_code leaves this int at 0, which reads the same as a real 0.
+   * Boxed so that a response without status_code stays null and can be told apart from a
+   * real 0; see hasStatusCode().
    */
   @SerializedName("status_code")
-  private int statusCode;
+  private Integer statusCode;
   @SerializedName("status_txt")
   private String statusTxt;
   @SerializedName("data")
@@ -23,8 +24,18 @@
     return data;
   }
 
+  /**
+   * Returns the status code, or 0 when the response carried none.
+   */
   public int getStatusCode() {
-    return statusCode;
+    return statusCode == null ? 0 : statusCode;
+  }
+
+  /**
+   * Whether the response carried a status_code at all.
+   */
+  public boolean hasStatusCode() {
+    return statusCode != null;
   }
 
   public String getStatusTxt() {
@@ -41,12 +52,28 @@
 
   public void setStatusTxt(String statusTxt) {
     this.statusTxt = statusTxt;
+  }
+
+  /**
+   * Picks a message to show for a failed login: the error text chosen by Data, and when data
+   * is missing or holds no usable text, status_txt. Returns null only when none is present.
+   */
+  public String getErrorMessage(boolean preferMm) {
+    String message = data == null ? null : data.getDisplayMsgError(preferMm);
+    if (message != null) {
+      return message;
+    }
+    return isBlank(statusTxt) ? null : statusTxt;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
   public String toString() {
     return "LoginPinResult{" +
-        "statusCode=" + statusCode +
+        "statusCode=" + getStatusCode() +
         ", statusTxt='" + statusTxt + '\'' +
         ", data=" + data +
         '}';
@@ -82,6 +109,22 @@
 
     public String getMsgError_mm() {
       return msgError_mm;
+    }
+
+    /**
+     * Returns the first non-blank error text, trying msgError_mm or msgError_en first as
+     * asked, then the other one, then msgError; null when all three are blank or missing.
+     */
+    public String getDisplayMsgError(boolean preferMm) {
+      String first = preferMm ? msgError_mm : msgError_en;
+      String second = preferMm ? msgError_en : msgError_mm;
+      if (!isBlank(first)) {
+        return first;
+      }
+      if (!isBlank(second)) {
+        return second;
+      }
+      return isBlank(msgError) ? null : msgError;
     }
 
     public void setMsgError_en(String msgError_en) {
